The reader can only be opened at a page counted from the start of a chapter. When a chapter's page count is not yet known, which is common right after opening a book or after a font or spacing change, there is no way to land on the chapter's last page, for example when stepping back into it from the following chapter. A negative page index is also passed straight through today and becomes the current position. Callers should be able to ask for the final page of a chapter, and stray negative page numbers should land on a valid page.

openPage stores the requested chapter and page in loadingChapter and loadingPage, then loads every chapter in the window whose getPageCount() is zero or less at page 0 and tracks them in loadFlags. Only when nothing is waiting does openPageOnPrepared run, and that is the first point where the target chapter's page count is reliably known. There the page is clamped: an unmeasured chapter falls back to 0, a page at or beyond cpc becomes cpc - 1, and everything else is written into pageLayout.curPos.pageIndex as it is.

That last branch is the gap. It catches every value below cpc, negatives included. openPage(3, -1) on a chapter with 10 pages sets curPos.pageIndex to -1 and builds a ChapterPosition(3, -1), which is loaded into rightQueue[0] and used as the starting point for getPrePosition and getNextPosition of the neighbours. Those helpers probably assume a non-negative page, so the window ends up filled with positions that do not exist.

At the same time there is no clean way to say "the end of this chapter". A caller outside the adapter cannot know the count in advance, because the whole point of the preload round is that counts may still be zero when openPage is called. Passing a huge page number happens to work through the cpc - 1 clamp, but it relies on an accident of the bounds check rather than a stated meaning.

I will give the value -1 a defined meaning: a public constant that openPage accepts as "last page", resolved inside openPageOnPrepared once the count is in. Resolving it there, rather than in openPage, is the only correct place, since openPage may run before the chapter is measured and the preload round exists exactly for that. With the constant chosen as -1, the branch that previously let -1 through is now the one that needs the new meaning, so the fix and the feature sit in the same clamp. Any other negative value falls back to page 0, mirroring how an unmeasured chapter is handled. If the chapter is still unmeasured after preloading, LAST_PAGE also gives page 0, because there is no count to resolve it against.

I also add a small public method that opens a chapter at its end by calling openPage with the constant, so the usual "step back into the previous chapter" case reads clearly at the call site. It goes through openPage unchanged, so the early returns for an unopened engine or an out-of-range chapter and the setWaiting handling stay exactly as they are.

Examples with a chapter of 10 pages: openPage(3, 12) gives page 9 before and after. openPage(3, -1) gives page -1 today and page 9 afterwards. openPage(3, -5) gives -5 today and 0 afterwards. openPage(3, 4) gives 4 in both cases. For a chapter whose count stays at 0, every request including LAST_PAGE gives 0, as before for non-negative pages.

Callers that pass non-negative page numbers see no difference: the order of the checks keeps cpc <= 0 first, then the upper clamp, and the plain case last. The constant is public and static, so it does not disturb any existing member, and changeRowSpace and changeFontSize keep reopening at curPos.pageIndex, which is never negative once the clamp has run. The javadoc of openPage and the description and worked example above the clamp need updating so they mention the new value and the negative fallback.

A test should pin down that LAST_PAGE on a chapter measured only during the preload round resolves to cpc - 1, that it also works when the count was already known and openPageOnPrepared runs immediately, that other negative pages become 0, that an unmeasured chapter still yields 0, and that ordinary in-range and too-large pages behave as before.

@@ -45,6 +45,11 @@
 	private static final int LOAD_WAITING = 99;
 	private static final int LOAD_OVER = 100;
 	/**
+	 * Page index accepted by openPage meaning the chapter's final page; it is resolved once the
+	 * chapter's page count is known.
+	 */
+	public static final int LAST_PAGE = -1;
+	/**
 	 * Slot i stands for chapter loadingChapter - bfcount + i; with loadingChapter 5, slots 0 to 4
 	 * cover chapters 3 to 7.
 	 */
@@ -153,6 +158,7 @@
 	/**
 	 * Page counts feed the page numbering, so chapters near the target whose count is not yet
 	 * known are loaded at page 0 first. The requested page is only shown after they report.
+	 * A pageIndex of LAST_PAGE opens the chapter's final page once its count is known.
 	 */
 	public void openPage(int chapterIndex, int pageIndex) {
 		loadingChapter = chapterIndex;
@@ -225,7 +231,16 @@
 	}
 
 	/**
-	 * Clamps the requested page to the chapter's known count and writes it into pageLayout.curPos.
+	 * Opens the given chapter at its final page, for example when stepping back into a chapter
+	 * from the start of the next one.
+	 */
+	public void openChapterEnd(int chapterIndex) {
+		openPage(chapterIndex, LAST_PAGE);
+	}
+
+	/**
+	 * Clamps the requested page to the chapter's known count, resolving LAST_PAGE to the final
+	 * page and other negative pages to page 0, and writes it into pageLayout.curPos.
 	 * It then loads the two positions before it into leftQueue, nearest first, and the position
 	 * and its next two into rightQueue.
 	 */
@@ -238,14 +253,18 @@
 		Chapter chapter = engine.getChapter(chapterIndex);
 
 		int cpc = chapter.getPageCount();
-		// Example: a chapter with 10 pages and a requested page of 12 is clamped to page 9; an
-		// unmeasured chapter falls back to page 0.
+		// Example: a chapter with 10 pages and a requested page of 12 is clamped to page 9, and
+		// LAST_PAGE also gives page 9; other negative pages fall back to page 0, as does an
+		// unmeasured chapter.
 		if (cpc <= 0) {
 			loadingPage = 0;
 			pageLayout.curPos.pageIndex = 0;
-		} else if (loadingPage >= cpc) {
+		} else if (loadingPage == LAST_PAGE || loadingPage >= cpc) {
 			loadingPage = cpc - 1;
 			pageLayout.curPos.pageIndex = cpc - 1;
+		} else if (loadingPage < 0) {
+			loadingPage = 0;
+			pageLayout.curPos.pageIndex = 0;
 		} else {
 			pageLayout.curPos.pageIndex = loadingPage;
 		}
